Text typed into the publish form rows is not reliably stored on the row it was typed into. A unit typed in any row goes to the fifth item, which is wrong when the unit row sits elsewhere and fails outright on shorter lists. Scrolling or refreshing also piles up work on each row, so one keystroke is handled many times, and merely redisplaying a row can alter stored values. Typed content and units should be saved once, on the item their row shows, and showing a row should never change its item.

The form rows are editable, and the items behind them are the result of the form, so the one thing this adapter has to get right is which item receives the text. At the moment that is decided in onBindViewHolder, where every bind creates a fresh watcher for ed_content and another for ed_uint and registers both. Nothing in that code takes the earlier ones off again.

A RecyclerView binds the same holder many times, both when rows scroll back in and when the data is refreshed. Because addTextChangedListener appends, a holder bound three times carries three content watchers and three unit watchers. The tag on ed_content limits the damage for content: a watcher only writes when the tag equals the position it was created for. It does not stop several watchers created for the same position from all writing, and it does nothing about the growing list.

The unit watcher has no such check. It always calls mList.get(4).setPointUint, whatever row the holder is bound to. The tag put on ed_uint looks like the start of a per-row check, but the watcher never consults it. So the unit is stored correctly only when the row with the unit field is at position 4.

Take a list whose unit row is at position 2 and type "kg". Under the present lines item 4 receives "kg" and item 2 keeps its old unit. With a list of four items the same keystroke asks for index 4 and throws an IndexOutOfBoundsException. Under the new lines item 2 receives "kg" in both cases and no other item is touched, because the watcher writes to the item held by its own holder.

The piled-up watchers have a second effect. Filling a field with setText raises the same callbacks as typing, so from the second bind on, the watchers left from earlier binds react to the adapter's own refill. Say the item at position 0 has null content and its holder is bound to 0 twice. On the second bind the older watcher passes the tag check and stores the field's text, which for null is the empty string. The item has changed although nobody typed anything. With the new lines it stays null.

The cause is that the watchers' lifetime is tied to a bind while the fields they listen to live as long as the holder. I want to match those two. The holder's constructor registers one watcher per field, and what varies from bind to bind becomes plain state on the holder: boundItems, the item the row currently shows. A keystroke then leads to exactly one write, however often the row has been bound.

I could instead keep the watchers in onBindViewHolder and remove the previous pair before adding the new one. That needs the holder to remember both watcher objects, and the removal has to come before the fields are refilled while the registration comes after. It works, but it allocates on every bind and depends on more ordering than setting one field does. Replacing the 4 with the bound position alone is not enough either, since the older watchers would still be there and would write to positions the holder has left.

I also prefer holding the item over holding a position. A position has to be looked up in mList at the moment of typing, and it can be out of date if the list has been swapped and the rows have not been bound again yet. The item is the very object whose text is on screen. The consequence is that after such a swap a late keystroke goes to the old item rather than to whatever now sits at that index, which I think is right for text typed against the old row.

The refill during a bind must not count as typing. So onBindViewHolder sets boundItems to null first and assigns the new item as its last step, and the shared watcher ignores changes while there is no item. Clearing at the very start matters: a reused field still holds the previous row's text, and any callback raised while it is being switched over must not carry that text into the new item. The two setTag calls then have no purpose. I take it that nothing outside the adapter reads those tags, as the row fields are private to the holder.

A holder that goes back to the pool should not keep pointing at an item it no longer shows. Overriding onViewRecycled to clear boundItems handles that, and a pooled holder is always bound again before it is displayed, so the item is restored in time. Rows that RecyclerView merely keeps in its view cache do not pass through onViewRecycled, so they come back with their item still in place and typing in them keeps working.

The two watchers differ only in which setter they call, so a small abstract ItemTextWatcher takes the empty callbacks and the null check, and each field supplies a single onTyped. That replaces the local MyTextWather class, which stored a holder it never used, and the anonymous unit watcher next to it. The comment at the top of the file says that typed text is written back through TextWatchers; I extend it to say which item gets the text and that filling a row writes nothing.

For callers, the publishing screen reads everything back from mList by index, and it takes the unit from item 4. When the unit row is at position 4 the typed unit still ends up there, so that read gets the same value as now. If some variant of the form puts its unit row elsewhere, the unit will now be found on that row's item, so it is worth checking that each form type that submits a unit has the row at index 4.

The other difference a caller can notice is the null case: an item nobody has typed into keeps null content or a null unit instead of sometimes turning into an empty string. That conversion only occurred once a holder had been bound again, so code reading the items already has to cope with null after a single display. The types and names callers use, including the public mList, stay as they are.

Tests should bind one holder to position 0, then 2, then 0 again, type into the content field and check that only item 0 changes and that its setter runs once per change. A second case puts the unit row at position 2 in a four-item list, types "kg" and expects it on item 2 with no exception. A third binds an item with null content twice and expects null afterwards, and a last one recycles a holder, changes its field and expects no item to move.

@@ -2,8 +2,8 @@
  * Renders the field rows of a publish form, where each PublishInfoItems entry's selectType picks
  * the row's shape. 0 is a plain text field. -1 is a digit-only field followed by a "yuan/" unit
  * field. Any other value is a read-only text that shows the chosen content. Typed text is written
- * back into the items through TextWatchers. Taps on rows with selectType above zero are sent to
- * the listener so the caller can offer a choice.
+ * back through TextWatchers into the item the row shows; filling a row writes nothing back. Taps
+ * on rows with selectType above zero are sent to the listener so the caller can offer a choice.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -48,10 +48,9 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final PublishInfoItems items = mList.get(position);
 		
-		// The content field's tag holds the bound position. The text watcher reads it back to
-		// decide whether the edit belongs to this row.
-		holder.ed_content.setTag(Integer.valueOf(position));
-		holder.ed_uint.setTag(position + "");
+		// Without an item the holder's text watchers stay silent, so filling the fields below is
+		// not mistaken for typing.
+		holder.boundItems = null;
 		
 		holder.tv_typeName.setText(items.getTypeName());
 		
@@ -94,50 +93,48 @@
 			}
 		});
 		
-		class MyTextWather implements TextWatcher {
-			private MyViewHolder mHolder;
-			
-			public MyTextWather(MyViewHolder mHolder) {
-				this.mHolder = mHolder;
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Writes back only when the field's current tag still equals the position this
-				// watcher was created for.
-				int index = (Integer) holder.ed_content.getTag();
-				if (index == position) {
-					mList.get(index).setContent(s.toString());
-				}
-			}
-		}
-		
-		holder.ed_content.addTextChangedListener(new MyTextWather(holder));
-		
-		holder.ed_uint.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				mList.get(4).setPointUint(s.toString());
-			}
-		});
+		// The fields are filled; from here on text changes belong to this item.
+		holder.boundItems = items;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows.
 		return mList != null ? mList.size() : 0;
+	}
+	
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder shows no item until it is bound again.
+		holder.boundItems = null;
+	}
+	
+	/**
+	 * Hands typed text to the item its row currently shows. Changes are ignored while the row has
+	 * no item, which is the case during binding and after recycling.
+	 */
+	private abstract static class ItemTextWatcher implements TextWatcher {
+		private final MyViewHolder mHolder;
+		
+		ItemTextWatcher(MyViewHolder holder) {
+			this.mHolder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mHolder.boundItems != null) {
+				onTyped(mHolder.boundItems, s.toString());
+			}
+		}
+		
+		abstract void onTyped(PublishInfoItems items, String text);
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +146,8 @@
 		private TextView tv_uint;
 		private EditText ed_uint;
 		private LinearLayout layout;
+		// The item this row shows, or null while the row is being filled or is recycled.
+		private PublishInfoItems boundItems;
 		
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -159,6 +158,20 @@
 			layout_uint = (LinearLayout) itemView.findViewById(R.id.layout_uint);
 			tv_uint = (TextView) itemView.findViewById(R.id.tv_uint);
 			ed_uint = (EditText) itemView.findViewById(R.id.ed_uint);
+			
+			// Registered once per holder, because binding happens many times on the same fields.
+			ed_content.addTextChangedListener(new ItemTextWatcher(this) {
+				@Override
+				void onTyped(PublishInfoItems items, String text) {
+					items.setContent(text);
+				}
+			});
+			ed_uint.addTextChangedListener(new ItemTextWatcher(this) {
+				@Override
+				void onTyped(PublishInfoItems items, String text) {
+					items.setPointUint(text);
+				}
+			});
 		}
 	}
 
